With both auto wallpaper and change-on-unlock turned on, every screen-off changes the wallpaper and starts the push task. Pressing the power button a few times in a row therefore produces a burst of changes and push tasks, and changes can overlap because nothing checks whether the previous one has finished. Add a cooldown so a screen-off change only happens once a minimum time has passed since the last accepted one. Also skip a screen-off while the previous change is still running. The interval should be a stored setting with a sensible default, and zero should turn the cooldown off.

Today the screen receiver treats every ACTION_SCREEN_OFF the same way. If the unlock-change option is on, it creates a new Thread that calls wallController.start(false) and immediately calls PushTaskService.startTaskService(context, true). The receiver keeps no timestamp and no running flag. Three screen-offs a few seconds apart therefore mean three wallpaper changes and three push task starts. If the first change is still working, probably loading and applying an image, the second thread starts alongside it on the same shared wallController.

That is the gap. A user who turns the screen off and on again to glance at the clock gets a different wallpaper each time, and the device does the whole change and push work repeatedly. The feature the option promises, a fresh wallpaper when the phone has actually been put away, gets lost in the noise. I want a minimum interval between accepted screen-off changes. I also want a screen-off that arrives while a change is still running to be dropped rather than queued as a parallel thread.

The receiver already re-reads AutoWallpaperHelper.getUnlockChangeWall on each screen-off so that settings apply without restarting the service. The cooldown should follow the same pattern and be read per screen-off rather than captured once in onStartCommand. I store it through DataStoreEditor, which the service already uses with getInt and a default. The key is a new public constant, UNLOCK_CHANGE_COOLDOWN_KEY, and the value is in seconds with a default of 10. A static getUnlockChangeCooldown(Context) reads it and clamps negative values to 0. A settings screen can then offer the value later without knowing the key's format, and 0 means no cooldown. DataStoreEditor probably accepts any Context, since it is built here from the service itself. The receiver's context is the one it was registered with, so passing it through is fine.

I considered keying the cooldown off wasScreenOn, which already tracks screen state. That flag only says whether the screen is currently on. It carries no time and no knowledge of a running change, so it cannot tell a quick off-on-off from a long pause. A dedicated timestamp is the honest state to keep. I also considered putting the interval on the start Intent, but callers other than the test only ever use startAutoWallLook(Context) with a plain Intent. A stored setting fits how the option itself is stored.

For time I use SystemClock.elapsedRealtime. It keeps counting through deep sleep, which matters because the screen is off exactly when the device tends to sleep. It also ignores wall-clock changes made by the user or the network. The last accepted change time lives in lastScreenOffChangeAt, which starts at -1 and means no change has happened yet. This sentinel matters. If I started at 0, a screen-off within ten seconds of boot would be wrongly rejected, because elapsedRealtime would still be small.

The decision moves into a new method, startScreenOffChange(Context), so the receiver stays a short dispatcher. The method first compares now minus lastScreenOffChangeAt against the cooldown converted with TimeUnit.SECONDS.toMillis, using the TimeUnit import that is already there. It then tries screenOffChangeRunning.compareAndSet(false, true) on a new AtomicBoolean. Only if both checks pass does it record the time, start the thread and start the push task. The thread clears the flag in a finally block, so an exception thrown out of wallController.start still releases it and does not block all later changes.

Threading is simple. onReceive runs on the main thread, so lastScreenOffChangeAt is only read and written there and needs no synchronisation. The running flag is the one value shared with the worker thread, which is why it is atomic. The existing comment about onReceive running on the main thread moves into the new method alongside the code it describes.

One behaviour change deserves stating plainly. The push task now starts only together with an accepted change. Before, it started on every screen-off with the option on. Tying them together is the point, because a suppressed change should not still fire the push work. The class comment at the top says that every screen-off runs the change and starts PushTaskService, so it has to describe the cooldown and the skip. The receiver comment also gains a sentence pointing at the new method.

Here is an example with the default of 10 seconds. The screen goes off at elapsedRealtime 100000. Under the present lines a change and a push start. Under the new lines lastScreenOffChangeAt is -1, so the change is accepted and the timestamp becomes 100000. Another screen-off comes at 104000. Today that is a second change and a second push. Now 104000 minus 100000 is 4000, which is below 10000, so nothing happens. A third screen-off at 111000 gives 11000, which is not below 10000. It is accepted if the first change has finished, and otherwise it is skipped by the running flag.

With the setting stored as 0, cooldownMs is 0 and the time check never rejects anything. Only the running flag applies. That is the closest setting to the old behaviour, except that overlapping changes are still refused, which I consider a fix rather than a loss. A stored negative value such as -5 is clamped to 0 and behaves the same. Only screen-offs go through the new method. ACTION_SCREEN_ON still just sets wasScreenOn to true, and onStartCommand, the foreground notification and the receiver registration are unaffected.

The state is per service instance. A stopService followed by startAutoWallLook, as the settings activity does, creates a fresh instance with the timestamp back at -1, so the first screen-off after a restart is always accepted. That seems right after the user has just changed settings. Because the fields are instance fields and not static, a destroyed instance cannot block a new one.

A Robolectric test should start the service as the existing test does, with the options enabled. It should send two ACTION_SCREEN_OFF broadcasts with the clock advanced less than the cooldown between them and check that only one push task start is recorded. A second case should advance the clock past the cooldown and expect another start. A third should store 0 under the key and show that back-to-back screen-offs are both accepted once the first change completes. A fourth should check that a negative stored value reads back as 0 from getUnlockChangeCooldown.

@@ -3,7 +3,9 @@
  * auto wallpaper and the unlock-change option are on. onStartCommand queues the periodic
  * WorkerServiceCheck, posts the notification, enters the foreground and then registers a receiver
  * for screen-off and screen-on. The receiver records the screen state in the static wasScreenOn
- * and, on screen-off, runs wallController.start(false) on a new thread and starts PushTaskService.
+ * and, on screen-off, runs wallController.start(false) on a new thread and starts PushTaskService,
+ * unless the cooldown since the last accepted screen-off change has not passed yet or that change
+ * is still running; such screen-offs are skipped without a change or a push task.
  * The receiver is removed in onDestroy, and a start that fails the checks returns START_NOT_STICKY
  * without registering anything.
  */
@@ -21,6 +23,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +34,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.pelvaFen.R;
 import ru.pelvaFen.helpers.DataStoreEditor;
@@ -45,6 +49,23 @@
      */
     public static boolean wasScreenOn = true;
     String ChannelID = "ForegroundServiceLook";
+    /**
+     * Stored setting with the minimum number of seconds between two screen-off changes.
+     */
+    public static final String UNLOCK_CHANGE_COOLDOWN_KEY = "unlock_change_cooldown_sec";
+    /**
+     * Cooldown used while the setting has not been stored.
+     */
+    public static final int DEFAULT_UNLOCK_CHANGE_COOLDOWN_SEC = 10;
+    /**
+     * elapsedRealtime of the last accepted screen-off change, or -1 before the first one. Only
+     * read and written on the main thread by the receiver.
+     */
+    long lastScreenOffChangeAt = -1;
+    /**
+     * True while a change started by the receiver is still running on its own thread.
+     */
+    final AtomicBoolean screenOffChangeRunning = new AtomicBoolean(false);
     /**
      * One controller, built with the service object itself, is shared by onStartCommand and the
      * receiver.
@@ -56,14 +77,10 @@
             if (Objects.equals(intent.getAction(), Intent.ACTION_SCREEN_OFF)) {
                 wasScreenOn = false;
                 // The option is checked again on each screen-off, so turning it off stops changes
-                // while the service keeps running.
+                // while the service keeps running. Quick repeated screen-offs are held back by the
+                // cooldown in startScreenOffChange.
                 if (AutoWallpaperHelper.getUnlockChangeWall(context)) {
-                    // onReceive runs on the main thread, so the wallpaper change goes to its own
-                    // thread while the push task is started directly.
-                    new Thread(() -> {
-                        wallController.start(false);
-                    }).start();
-                    PushTaskService.startTaskService(context, true);
+                    startScreenOffChange(context);
                 }
             } else if (Objects.equals(intent.getAction(), Intent.ACTION_SCREEN_ON)) {
                 wasScreenOn = true;
@@ -73,6 +90,41 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Changes the wallpaper for one screen-off unless the cooldown since the last accepted change
+     * has not passed yet or the previous change is still running. The push task is started only
+     * together with an accepted change.
+     */
+    void startScreenOffChange(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        long cooldownMs = TimeUnit.SECONDS.toMillis(getUnlockChangeCooldown(context));
+        if (lastScreenOffChangeAt >= 0 && now - lastScreenOffChangeAt < cooldownMs) {
+            return;
+        }
+        if (!screenOffChangeRunning.compareAndSet(false, true)) {
+            return;
+        }
+        lastScreenOffChangeAt = now;
+        // onReceive runs on the main thread, so the wallpaper change goes to its own thread while
+        // the push task is started directly.
+        new Thread(() -> {
+            try {
+                wallController.start(false);
+            } finally {
+                screenOffChangeRunning.set(false);
+            }
+        }).start();
+        PushTaskService.startTaskService(context, true);
+    }
+
+    /**
+     * Returns the minimum number of seconds between screen-off changes; negative stored values
+     * count as 0, which turns the cooldown off.
+     */
+    public static int getUnlockChangeCooldown(Context context) {
+        return Math.max(0, new DataStoreEditor(context).getInt(UNLOCK_CHANGE_COOLDOWN_KEY, DEFAULT_UNLOCK_CHANGE_COOLDOWN_SEC));
     }
 
     @Override
